The demo page plays its trigger sound without ever asking the system for audio focus. If music, a video or a call is already using the output, the demo track plays over it, or is drowned out by it, and nothing notices. When something else takes the output mid-track, the demo keeps going at the raised volume. The demo should only play once the system lets it have the output for a short while. If that is refused, the existing failure message with retry should appear. If the output is taken away mid-track, playback should stop and the button should come back. The output should be handed back when the track ends or the page stops.

Today playDemoTrack releases any earlier player and restores the volume. It then reads the Uri out of the arguments and builds a player with MediaPlayer.create. If that gives a player, it raises the volume through VolumeHelper, attaches a DemoCompletionListener and starts. If create returns null, it calls displayPlaybackErrorMessage, which re-enables the start button and shows a snackbar whose action retries. Nowhere in that path does the fragment tell the platform that it is about to produce sound. The AudioManager is never consulted.

That matters more here than for an ordinary sound effect. The whole point of the page is that the track is heard cleanly enough to act as a trigger, and the volume is deliberately pushed up for the duration. If another app holds the output, two streams mix and the trigger is unreliable. If a call starts while the track is playing, the player keeps running at the raised level, because nothing listens for that. The button then stays in whatever state the click left it until the track finishes on its own. The click listener probably disables the button, since the failure path re-enables it.

The remedy Android offers is audio focus. I request transient focus right before playback, because the track is short and the other app should get its output back afterwards. I hand focus back as soon as I no longer need it, and I react when the system takes it away. That is the outcome the task asks for, and it sits entirely in this fragment's job of playing the demo track.

For the request itself there are two APIs. From Android O onward the supported call takes an AudioFocusRequest built with AudioAttributes and a listener plus handler. Before that, the older requestAudioFocus takes the listener, the stream type and the duration hint. I branch on Build.VERSION.SDK_INT and build the modern request on newer releases. On older ones I fall back to the legacy call with STREAM_MUSIC, the stream a player from MediaPlayer.create uses by default. I pass mUiHandler to the modern builder so focus callbacks arrive on the main thread, the same place the rest of the fragment's UI work runs. The legacy call and its matching abandon are deprecated, so both helper methods carry @SuppressWarnings("deprecation") rather than spreading warnings through the file.

I keep what the request needs for the later abandon in fields: the AudioManager, the AudioFocusRequest on newer releases, and a flag saying focus is currently held. Storing the AudioManager matters because focus is handed back from the completion callback. By then the fragment may no longer be attached, and calling requireContext there would be wrong. The focus listener lives in a final field, so the same instance is used for the request and for the legacy abandon, which matches by listener identity.

Ordering inside playDemoTrack is the main design choice. I considered asking for focus before creating the player, but creation failure already has its own path and needs no focus. Asking first would mean handing focus straight back on that path. So the player is created first and a null result still goes to displayPlaybackErrorMessage, now with an early return. Only then is focus requested. If it is refused, the freshly created player is released and the field set back to null. The same failure message with its retry action is shown. The generic failure text fits, and the retry asks for focus again, which is exactly what a user wants once a call ends.

Focus is requested before VolumeHelper.raiseVolume is called, so a refusal leaves the device volume untouched. Take a first press while a call holds the output. releasePlayers at the top passes -1 to restoreVolume and stores whatever comes back, as it already does. The player is created, the request returns a refusal, and the player is released. mPreviousVolume is never overwritten by raiseVolume, and the snackbar appears with the button enabled. Under the present code the same press would raise the volume and start the track over the call.

When focus is lost, I stop on every loss variant, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking would lower the very track whose loudness the page depends on, so continuing quietly is no better than stopping. The listener calls a synchronized helper that first checks isAdded, that focus is still held and that a player exists. Only then does it run releasePlayers. That helper calls requireContext, so the isAdded guard is needed. releasePlayers restores the volume, releases the player and now also abandons focus. Afterwards the helper removes any pending mEnableDemoButton and posts it at once, so the button comes back without the delay used after normal completion. The task runs on the main thread through mUiHandler. It probably just enables the start button, as its name suggests, and that still has to be checked against its class.

When the track ends normally, focus should go back to the other app immediately rather than at the next press or at onStop. The player is kept until then, so releasePlayers would otherwise be the first place to abandon it. I wrap the completion listener. The DemoCompletionListener is still built with the same fragment and context and held as a MediaPlayer.OnCompletionListener, which it must already be to be passed to setOnCompletionListener. An anonymous listener first abandons focus and then forwards the same MediaPlayer to it. Whatever DemoCompletionListener does today, including posting mEnableDemoButton after BUTTON_DISABLED_DELAY, keeps happening with the same arguments and in the same order relative to playback.

releasePlayers gains the abandon call after the player is released. That covers the replacement at the start of every play, the focus-loss stop and onStop. abandonAudioFocus returns early when no focus is held. Calling it after completion has already handed focus back, or when no player ever started, does nothing. On newer releases it abandons the stored AudioFocusRequest. Otherwise it uses the legacy abandon with the listener, then clears the flag and both stored references. The focus helpers are synchronized on the fragment like the existing player methods. The completion callback and the focus callback can interleave with a press on different threads, and the flag must not be left half-updated.

Context.getSystemService can in principle return null. When it does, I let playback go ahead as it does today instead of turning a missing service into a failure the user cannot fix. The flag stays false, so nothing later tries to abandon focus that was never taken. The modern request is built without delayed focus gain, so the only results are granted or refused. Anything other than AUDIOFOCUS_REQUEST_GRANTED counts as refusal.

Nothing a caller relies on changes shape. newInstance, the package-visible fields used by the listener classes, BUTTON_DISABLED_DELAY and the package-visible playDemoTrack keep their names and signatures. DemoRetryListener and DemoStartClickListener still simply call playDemoTrack. The new imports are the AudioAttributes, AudioFocusRequest and AudioManager classes from android.media and Build from android.os. The header comment and the comments on onStop and releasePlayers are updated so they describe focus as well as volume.

A test should pin down several behaviours. A refused focus request must not start the player, must not change mPreviousVolume, and must show the failure snackbar with the button enabled. A granted request must start playback and raise the volume once. Completion must abandon focus before the existing completion behaviour runs. A transient or permanent loss during playback must release the player, restore the volume and re-enable the button without the delay. A loss reported after completion or after onStop must do nothing. onStop during playback must hand focus back.

@@ -2,17 +2,23 @@
  * Shows one demo page with an animation, title, description and page indicator, and plays the
  * sound at the Uri given to newInstance once the start button's DemoStartClickListener calls into
  * it. playDemoTrack first releases any earlier player and restores the volume, then creates a new
- * MediaPlayer, raises the volume and starts playback. If the player cannot be created, it
- * re-enables the button and shows a snackbar with a retry action. releasePlayers is the shared
- * teardown used by both playDemoTrack and onStop, and both of those player methods synchronize on
- * the fragment.
+ * MediaPlayer, asks for transient audio focus, raises the volume and starts playback. If the
+ * player cannot be created or focus is refused, it re-enables the button and shows a snackbar with
+ * a retry action. Focus is handed back when the track completes, and losing it mid-track stops the
+ * demo and brings the button back. releasePlayers is the shared teardown used by playDemoTrack,
+ * the focus-loss stop and onStop, and all of the player and focus methods synchronize on the
+ * fragment.
  */
 package com.selrodor.live.fragments;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,6 +45,16 @@
     static final long BUTTON_DISABLED_DELAY = 1500;
 
     private MediaPlayer mUltrasonicPlayer;
+
+    /**
+     * Kept from the focus request so focus can be handed back without a Context, for example from
+     * the completion callback. mAudioFocusRequest is only set on releases that use the request API.
+     */
+    @Nullable
+    private AudioManager mAudioManager;
+    @Nullable
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus;
     @Nullable
     View mDemoStartButton;
 
@@ -55,6 +71,21 @@
      */
     final Runnable mEnableDemoButton = new EnableDemoButtonTask(this);
     final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Any loss of focus ends the demo, ducking included, since a quieter trigger is of no use.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopForAudioFocusLoss();
+                    }
+                }
+            };
 
     /**
      * The sound Uri travels in the arguments bundle, so it survives fragment recreation;
@@ -112,16 +143,101 @@
             mUltrasonicPlayer = MediaPlayer.create(context, demoUri);
         }
 
-        if (mUltrasonicPlayer != null) {
-            // The volume is raised only once playback can start, and the old level is kept for
-            // releasePlayers to restore.
-            mPreviousVolume = VolumeHelper.raiseVolume(context);
-
-            mUltrasonicPlayer.setOnCompletionListener(new DemoCompletionListener(this, context));
-            mUltrasonicPlayer.start();
+        if (mUltrasonicPlayer == null) {
+            displayPlaybackErrorMessage();
+            return;
+        }
+
+        // The trigger has to be heard on its own, so playback only goes ahead once the system
+        // grants transient audio focus. A refusal, for example during a call, is reported the same
+        // way as a player that cannot be created, and the retry action asks again.
+        if (!requestAudioFocus(context)) {
+            mUltrasonicPlayer.release();
+            mUltrasonicPlayer = null;
+            displayPlaybackErrorMessage();
+            return;
+        }
+
+        // The volume is raised only once playback can start, and the old level is kept for
+        // releasePlayers to restore.
+        mPreviousVolume = VolumeHelper.raiseVolume(context);
+
+        final MediaPlayer.OnCompletionListener completionListener =
+                new DemoCompletionListener(this, context);
+        mUltrasonicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Focus is only needed while the track plays, so it goes back to other apps as
+                // soon as the track ends rather than at the next release.
+                abandonAudioFocus();
+                completionListener.onCompletion(mediaPlayer);
+            }
+        });
+        mUltrasonicPlayer.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private synchronized boolean requestAudioFocus(@NonNull Context context) {
+        final AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an AudioManager there is nothing to negotiate with, so playback goes ahead
+            // as it always has.
+            return true;
+        }
+
+        final int result;
+        AudioFocusRequest request = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener, mUiHandler)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
         } else {
-            displayPlaybackErrorMessage();
-        }
+            result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioManager = audioManager;
+        mAudioFocusRequest = request;
+        mHasAudioFocus = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private synchronized void abandonAudioFocus() {
+        if (!mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mAudioFocusRequest = null;
+        mAudioManager = null;
+    }
+
+    private synchronized void stopForAudioFocusLoss() {
+        // Guards requireContext in releasePlayers, and ignores losses reported after the track
+        // has already completed or the fragment has stopped.
+        if (!isAdded() || !mHasAudioFocus || mUltrasonicPlayer == null) {
+            return;
+        }
+
+        // Another app or a call now owns the output, so the demo ends here and the button comes
+        // back right away instead of after the delay that follows a normal completion.
+        releasePlayers();
+        mUiHandler.removeCallbacks(mEnableDemoButton);
+        mUiHandler.post(mEnableDemoButton);
     }
 
     private void displayPlaybackErrorMessage() {
@@ -157,12 +273,15 @@
             mUltrasonicPlayer.release();
             mUltrasonicPlayer = null;
         }
+
+        // Does nothing when focus was never granted or was already handed back on completion.
+        abandonAudioFocus();
     }
 
     @Override
     public void onStop() {
-        // Stopping the fragment releases the player and restores the volume before the superclass
-        // stop runs.
+        // Stopping the fragment releases the player, restores the volume and hands back audio
+        // focus before the superclass stop runs.
         releasePlayers();
         super.onStop();
     }
